Obstacle enemies fail and vanish without leaving any trace. A level beyond the last difficulty section throws with only the section number. A movement pattern that the draw loop does not handle sends the obstacle off the field unnoticed. Normal exits from the field are not recorded either. Tuning and debugging waves needs a log of spawn stats, unhandled movement and the reason an obstacle disappears.

`spawn` turns the current level into a difficulty section with `(level - 1) / 10 + 1` and switches over sections 1 to 5. Any other value reaches `default`, which throws a `RuntimeException` saying only "section N out of range". That message leaves out the level that produced the section and the movement being spawned, and those are what someone chasing a wave bug needs. For example, level 51 gives section 6 and the exception names only the 6. When a spawn succeeds, nothing records which stats it picked: health, points, fire interval and chance. So the difficulty table can only be checked by reading the code.

In `draw`, the movement `switch` has no `default`. `spawn` sets `lastOffsetX` and `lastOffsetY` to the sentinel -1000. If a pattern falls through unhandled, those values are never replaced, and `translate(-1000, -1000)` moves the obstacle far past the left and bottom edges. The boundary check then calls `setVisible(false)` with no sign of what happened. For a spawn at (200, 700), the next frame puts it at (-800, -300) and it is hidden at once. Ordinary exits through the boundary check are just as silent, so an obstacle that leaves too early because of a bad angle from `setSpeed` looks the same as one that finished its path.

I use the libGDX application logger, since `Gdx` is already imported, and the `tag` constant the class defines but never uses. On the failing spawn I log an error with the level, the section and the movement just before the existing throw. The exception text and type stay unchanged, so nothing that catches or matches it is affected. After the section switch I log the chosen stats at debug level. One caveat: `setObstacleType` can still overwrite health after `spawn` when the type changes, so the logged health is the section value at that moment. For the movement switch I add a `default` that logs an error naming the movement and the still-unset offsets. It changes no state, so the obstacle is still translated by the sentinel step and hidden exactly as today, and only the silence goes away. When the boundary check hides an obstacle, I log its type, position, movement and step at debug level.

I keep the routine messages at debug rather than info because spawns and exits happen constantly during play. The application's default level keeps them out of the output unless a developer turns debug on. The unhandled movement and the missing section are real faults, so they log as errors and always appear. A null `movement` still throws in the `switch` before `default` is reached, and I leave that alone, since logging cannot help there and the behaviour is out of scope.

A test with a level above 50 should still see the same exception message. A test spawning with each handled pattern should see no error log. With debug enabled, one obstacle leaving the field should produce exactly one exit message, because it is hidden afterwards and the movement block no longer runs for it.

@@ -148,8 +148,14 @@
                 points = 190;
                 break;
             default:
+                Gdx.app.error(tag, "no stats for level " + game.progress.getLevel() + " (section " + section
+                    + "), movement " + move);
                 throw new RuntimeException("section " + section + " out of range");
         }
+        // Health logged here is the section value; a later setObstacleType with a new type replaces it.
+        Gdx.app.debug(tag, "spawned " + obstacleType + " at (" + spawnX + ", " + spawnY + ") moving " + move
+            + " in section " + section + ": health " + getHealth() + ", points " + points + ", speed " + moveSpeed
+            + ", fire every " + fireInterval + "s at " + fireChance + "%");
     }
 
     /**
@@ -303,14 +309,23 @@
                     lastOffsetX = vals[0];
                     lastOffsetY = vals[1];
                     break;
+                default:
+                    // No step is computed here, so the offsets keep whatever they hold, which is the
+                    // -1000 sentinel right after spawn.
+                    Gdx.app.error(tag, "unhandled movement " + movement + " for " + obstacleType + ", step stays ("
+                        + lastOffsetX + ", " + lastOffsetY + ")");
+                    break;
             }
 
             // translate moves only a visible obstacle, so a hidden one keeps its position.
             translate(lastOffsetX, lastOffsetY);
             // An obstacle is hidden once it is fully past the left, top or bottom edge, or once
             // its x passes 480.
-            if (getX() < -getWidth() || getX() > 480.0f || getY() < -getHeight() || getY() > 800.0f)
+            if (getX() < -getWidth() || getX() > 480.0f || getY() < -getHeight() || getY() > 800.0f) {
                 setVisible(false);
+                Gdx.app.debug(tag, obstacleType + " left the field at (" + getX() + ", " + getY() + ") moving "
+                    + movement + " with step (" + lastOffsetX + ", " + lastOffsetY + ")");
+            }
 
             if (isVisible() && getHealth() > 0f) {
 
